When the translated toast cannot be shown, the failure goes unnoticed. If the bundled toast page fails to load in the WebView, nothing is logged and the user sees no message. If the page data cannot be built, the page is sent an empty string or is reloaded with stale data, and the only trace is a bare stack trace.

Every such failure should be logged as an error that names the key and the cause. The user should then get a plain toast showing the key. These messages report things like "not logged in" or "app not installed", so losing them leaves the user without feedback.

Both `showMessageTranslate` overloads route their message through a `PnWebView` that loads the bundled toast page and hands it JSON with the key (and param). The WebView clients only override `onPageFinished`, which logs at debug level. A failed page load gets no handling at all, so the user sees nothing and the log records nothing. The JSON catch blocks only call `e.printStackTrace()`. In the one-argument variant, `params` then stays `""` and `setPageData("")` runs anyway. In the reuse branch of the two-argument variant, the catch skips `setPageData` but `loadUrl` still runs, so the page probably renders whatever data the view held from the previous call. `showLengthMessage` already handles its own failure better: it logs through `PnLog.e` and falls back to a plain `Toast`. I want the translated path to follow that pattern.

I will add one private helper that takes the key and a reason string. It logs an error of the form "translate toast failed, show plain toast instead, key: <key>, reason: <reason>" and then calls `showMessage(key)`. Routing through `showMessage(String)` keeps its existing rules: nothing for null or empty text, a short toast up to 30 characters, and the custom long toast beyond that. All the failure points call this helper, so the log format and the fallback behaviour stay consistent.

For page load failures I override the four-argument `onReceivedError(WebView, int, String, String)` in both clients. It exists on every API level, and on newer platforms the base class still forwards main-frame errors to it, so no new imports or version checks are needed. The reason string carries the failing URL, the error code and the description.

The catch is that the two-argument variant builds its client only once, when `mPnWebView` is null. It then reuses that client, and the one-argument variant replaces the shared view whenever it runs. A client that captured the key of the call that created it would report the wrong key after reuse. So I keep the current key in a static field that each runnable sets at its start on the main thread, and both `onReceivedError` overrides read that field. Both writes and reads happen on the main thread through `JsUtils.executeMain`, so a plain static field is enough. The JSON catch blocks run inside the instance that was just built for that key, so they pass the captured `key` directly.

In each `onPageData`, a failed JSON build now logs, shows the fallback toast and returns before `setPageData`. The page then never receives an empty string. I keep `String params = ""` so that the declaration does not move. The comment that says an empty string is sent becomes false, so I rewrite it. In the reuse branch, the catch logs, falls back and returns before `loadUrl`, which stops the stale reload. That comment gets a matching note. The `e.printStackTrace()` calls stay, as they do in `showLengthMessage`.

Here are two examples. Suppose `showMessageTranslate("ALERT_INSTALL_FB")` runs and the asset page fails to load. Today the debug log shows nothing useful and no toast appears. Afterwards an error line names the key, error code and failing URL, and a short plain toast reads "ALERT_INSTALL_FB", since 16 characters is not over 30. Now suppose a second `showMessageTranslate("ERROR_INFO", id)` reuses the view and the reload fails. The fallback shows "ERROR_INFO" rather than an earlier key, because the field was set at the start of this runnable.

The fallback shows the raw key, not a translation. That is deliberate: translation lives in the page that just failed, and a short recognisable key is better than silence. A null key still shows nothing, because `showMessage` ignores empty text. Callers that pass keys such as "ERROR_NOT_LOGIN" or "BYE" keep the same signatures and see no difference on the success path, because `onReceivedError` and the catch blocks only run on failure.

A test should stub a WebView whose load fails and check three things: one error is logged, the plain toast carries the key of the current call and not the creating call, and `setPageData` is never called with an empty string. A second case should force the reuse branch and confirm that no reload happens when the data cannot be built.

@@ -84,6 +84,19 @@
     private static PnWebView mPnWebView;
 
     /**
+     * 最近一次请求的国际化key，页面加载失败时用于降级提示
+     */
+    private static String mTranslateKey;
+
+    /**
+     * 国际化Toast无法显示时，记录原因并降级为普通Toast，直接显示key
+     */
+    private static void showTranslateFallback(String key, String reason) {
+        PnLog.e(TAG, "translate toast failed, show plain toast instead, key: " + key + ", reason: " + reason);
+        showMessage(key);
+    }
+
+    /**
      * 显示以国际化，ToastMessage
      *
      * @param key
@@ -96,10 +109,12 @@
             public void run() {
                 // Always builds a new WebView and replaces the shared field, so a later
                 // two-argument call reuses this instance.
+                mTranslateKey = key;
                 mPnWebView = new PnWebView(PnApplication.mPnApplication) {
                     @Override
                     public void onPageData() {
-                        // If building the JSON fails, an empty string is sent to the page.
+                        // If building the JSON fails, nothing is sent to the page and the key is shown
+                        // in a plain toast instead.
                         String params = "";
                         JSONObject jsonObject = new JSONObject();
                         try {
@@ -109,6 +124,8 @@
                             params = jsonObject.toString();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showTranslateFallback(key, "build page data failed: " + e.getMessage());
+                            return;
                         }
                         PnLog.d(TAG, "jsonStr to js: " + params);
                         setPageData(params);
@@ -125,6 +142,12 @@
                         super.onPageFinished(view, url);
                         PnLog.d(TAG, "onPageFinished：url: " + url);
                     }
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        showTranslateFallback(mTranslateKey, "load " + failingUrl + " failed, errorCode: " + errorCode + ", description: " + description);
+                    }
                 });
                 PnLog.d(TAG, "mPnWebView != null ,onPageFinished：url: " + mPnWebView.getOriginalUrl());
             }
@@ -142,6 +165,7 @@
             @Override
             public void run() {
 
+                mTranslateKey = key;
                 // Only the first call builds the WebView. Later calls reuse it through the else
                 // branch.
                 if (mPnWebView == null) {
@@ -156,6 +180,8 @@
                                 params = jsonObject.toString();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showTranslateFallback(key, "build page data failed: " + e.getMessage());
+                                return;
                             }
                             PnLog.d(TAG, "jsonStr to js: " + params);
                             setPageData(params);
@@ -171,15 +197,24 @@
                             super.onPageFinished(view, url);
                             PnLog.d(TAG, "onPageFinished：url: " + url);
                         }
+
+                        @Override
+                        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                            super.onReceivedError(view, errorCode, description, failingUrl);
+                            showTranslateFallback(mTranslateKey, "load " + failingUrl + " failed, errorCode: " + errorCode + ", description: " + description);
+                        }
                     });
                 } else {
                     PnLog.d(TAG, "mPnWebView != null ,onPageFinished：url: " + mPnWebView.getOriginalUrl());
                     // 复用已有的webview，换成本次的数据重新加载
                     try {
-                        // The new data is set before the page is reloaded.
+                        // The new data is set before the page is reloaded. If it cannot be built, the page
+                        // is not reloaded with old data and the key is shown in a plain toast instead.
                         mPnWebView.setPageData(new JSONObject().put("key", key).put("param", param).toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showTranslateFallback(key, "build page data failed: " + e.getMessage());
+                        return;
                     }
                     mPnWebView.loadUrl("file:///android_asset/pnsdk/ui/assets/html/pages/toast.html");
                 }
